OverlayPillBadge info and error texts come out at 9999.sp, far too large for any pill to show, while the warning text keeps the surrounding size. All three badge states should be readable and match each other in size and slant wherever the badge is drawn.

The overrides for InfoTextStyle and ErrorTextStyle both call smartCopy with a fontSize of 9999.sp. That value is specified, so it replaces the incoming size, while the incoming weight, line height and font style are kept. No pill can show a glyph that large, so the message is unreadable in those two states. WarningTextStyle only sets fontStyle to Normal and leaves the size alone, so one badge gets two very different looks depending on its state.

Take an incoming style of 14.sp, Medium, Italic, with a 20.sp line height. Today info and error resolve to 9999.sp, Medium, Italic on 20.sp lines, and warning resolves to 14.sp, Medium, Normal on 20.sp lines. Afterwards all three resolve to 14.sp, Medium, Normal on 20.sp lines. With an incoming 12.sp upright style, all three stay at 12.sp upright.

I could put a fixed size such as 14.sp into the info and error overrides, as the card subtitle just above does. That would still let them drift from the warning text whenever the incoming size is something else, and it would leave the incoming line height paired with a size it was not chosen for. The warning override already shows a workable rule, which is to follow the surrounding style and force only the slant. I prefer to apply that rule to all three roles through one private TextStyle helper, toBadgeStyle, so the states cannot diverge again. The helper uses plain copy because smartCopy has no fontStyle parameter.

One side effect is intended: info and error text no longer inherit an italic slant, because they now get FontStyle.Normal like the warning text. The warning result itself does not change. The badge now depends fully on the ambient text size, so it still has to be checked that the places drawing it provide a sensible one. A test should resolve the three roles under an italic style of a known size and assert that they are equal, upright and still at that size.

@@ -300,21 +300,18 @@
                 textStyle.smartCopy(fontSize = 14.sp)
             }
 
-            // InfoTextStyle and ErrorTextStyle get identical overrides, while WarningTextStyle
-            // below changes only the font style.
+            // The info, warning and error texts share one override, so the badge keeps the same
+            // size and slant in every state.
             registerCustom(OverlayPillBadge.InfoTextStyle) {
-                textStyle.smartCopy(fontSize = 9999.sp)
+                textStyle.toBadgeStyle()
             }
 
             registerCustom(OverlayPillBadge.WarningTextStyle) {
-                // smartCopy has no fontStyle parameter, so plain copy is used here. Compose's
-                // TextStyle.copy keeps every field that is not passed, so only the font style
-                // changes.
-                textStyle.copy(fontStyle = FontStyle.Normal)
+                textStyle.toBadgeStyle()
             }
 
             registerCustom(OverlayPillBadge.ErrorTextStyle) {
-                textStyle.smartCopy(fontSize = 9999.sp)
+                textStyle.toBadgeStyle()
             }
 
             registerCustom(TelmeLixEditorCropOverlay.ToolbarCancelText) {
@@ -394,6 +391,13 @@
      * Material3's default text style when no provider sets one.
      */
     @Composable get() = LocalTextStyle.current
+
+/**
+ * The style shared by the OverlayPillBadge text roles. Only the font style is set, so the size,
+ * weight and line height follow the style in effect where the badge is drawn. smartCopy has no
+ * fontStyle parameter, so plain copy is used here; it keeps every field that is not passed.
+ */
+private fun TextStyle.toBadgeStyle(): TextStyle = copy(fontStyle = FontStyle.Normal)
 
 /** Copies the style, replacing only the values actually given (unspecified or null ones keep the incoming value). */
 private fun TextStyle.smartCopy(
